Sharing a worksheet to groups gives up on the first network error. A brief loss of signal makes the user start the share over, although the same request would probably go through seconds later. A share that fails on the network should be tried again by itself, up to three sends in total with a longer pause each time. A short message should tell the user before each new try, and the no-internet error should appear only when the last send fails too. If a repeated send is answered with a conflict, tell the user the worksheet has been shared. Other failures keep their present handling.

Today a share gets exactly one chance. shareToGroup turns the DTO into a JSON string, builds a POST request around it, and whatever comes back first is final. In onErrorResponse, any NetworkError goes straight to broadCastError with "show-network-error" and R.string.str_no_internet. Nothing distinguishes a phone that is offline for the evening from one that loses its signal for two seconds in a lift. Both end the share, and the user has to go through the action again.

Repeating a POST is normally the thing to be careful about, because the first send may have reached the server with only the answer lost. Here the file has its own signal for that: onTenoErrorResponse treats HttpURLConnection.HTTP_CONFLICT as a worksheet that is already shared. So a repeated send that arrives second is probably refused with a conflict and not stored twice. That is an inference from the conflict branch and its toast text, and whether the server does this for every kind of share still has to be checked.

The payload is a plain string once JSONParser.getToJSON has run, which gives a natural place to split the work. shareToGroup keeps its signature, serialises once and still throws JSONException to its caller, then hands the string to a private sendShare with an attempt number starting at 1. Repeated sends use that same string, so every attempt posts identical content even if the DTO changes in the meantime. It also means the delayed code never has to deal with a checked exception.

I build a fresh WebRequestManager per attempt and do not call processRequest a second time on the old one. Whether an instance may be started twice is not something I want to rely on. Another route would be a retry policy on the network library's request, but this code hands a finished set of arguments to WebRequestManager, and reaching the request beneath it would probably mean changing that class for all its users. The listener already knows which failure it has, so the decision belongs there.

The limits are MAX_ATTEMPTS at 3, counting the first send, and FIRST_RETRY_DELAY_MS at 2000, doubled for each later send. Since scheduleResend receives the number of the upcoming attempt, the shift by nextAttempt - 2 gives 2000 ms before attempt 2 and 4000 ms before attempt 3. The waiting therefore adds at most six seconds, plus the time of the requests themselves, before the user sees the final error. That is long enough for a short gap in coverage and short enough not to feel abandoned.

Silence during those seconds would be worse than the present quick error, so each scheduled repeat is preceded by a short centred toast, in the same style the conflict branch uses. I keep it off the "show-error" broadcast on purpose: screens listening there probably treat it as the end of the operation, and it would be wrong to tell them that while another send is pending. They get that broadcast once, after the last attempt.

Take a share whose first send hits a NetworkError and whose second succeeds. Under the present lines the user gets "show-network-error" immediately and no success. Under the new lines attempt is 1, which is below 3, so the toast appears, the second send leaves 2000 ms later, and its success follows the ordinary success path. If all three sends fail, attempt is 3 on the last one, the first condition is false, and the second branch issues the same "show-network-error" with the same message as today.

The second case is a first send that the server stores but whose answer is lost. Today that ends in the no-internet error although the worksheet is shared. With the repeat, attempt 2 probably receives a 409, and the present text "Worksheet has been already shared" would puzzle someone who pressed the button once. So when attempt is above 1 the toast reads "Worksheet has been shared", which is also true if the conflict is older than this action. A 409 on the first attempt keeps its present wording.

What I do not do is send the success broadcast for that conflict. It carries the WorksheetShare array, and a conflict gives me no such array; a receiver may well read it without checking. A conflict therefore remains toast only, as it is now. Only NetworkError is repeated: Volley's TimeoutError is not a subclass of it, so a timeout still takes the else branch at once, and so does everything else that is not a NetworkError. A server that is slow or refusing does not need extra traffic from here.

The delay runs on a Handler bound to Looper.getMainLooper(), so it does not matter whether the thread delivering the error has a looper. The pending Runnable holds the context, which may be an activity, for up to four seconds at a time. The request's listener already holds it while a request is running, so I accept that and do not swap in the application context. Both the diary screen and the share-to-group screen call shareToGroup, and neither has to change.

Tests should pin the number of sends and the pauses: one network error then success gives two sends 2000 ms apart and no "show-error" broadcast; three network errors give three sends, two toasts and exactly one "show-network-error". A timeout should give one send. A 409 should be checked on attempt 1 and on attempt 2 for the two texts. It is also worth asserting that all sends carry the same payload. The header comment needs to describe the repeats, since it currently sends every failure other than a 409 directly to broadCastError.

@@ -3,14 +3,18 @@
  * serialised to a JSON string and sent as the POST body. WebRequestManager is built first, given
  * an array codec, and only then started, so the codec is in place before any response is decoded.
  * On success the WorksheetShare array goes out on a local "worksheet-shared-successfully"
- * broadcast. A server HTTP 409 shows a toast instead, and every other failure goes through
- * broadCastError.
+ * broadcast. A network error is followed by another send of the same payload after a growing
+ * pause, up to MAX_ATTEMPTS sends in total, with a toast before each new try. A server HTTP 409
+ * shows a toast instead, and every other failure, including a network error on the last attempt,
+ * goes through broadCastError.
  */
 package com.lanrodor.worksheets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -37,6 +41,12 @@
 
 public class ShareToGroupsInteractor {
 
+	// Total number of sends for one share, the first one included
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the second send, doubled for each send after that
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	private static void broadCastError(Enum<?> taskId, String broadcastId, int msgId) {
 		Bundle annotationInfo = new Bundle();
 		annotationInfo.putInt("data",  msgId);
@@ -52,7 +62,36 @@
 	public static void shareToGroup (
 		final Context context, String url, WorksheetShareDto worksheetShareDto) throws JSONException {
 
+		// Serialised once, so that every attempt posts the same content
 		String payload = JSONParser.getToJSON(worksheetShareDto);
+		sendShare(context, url, payload, 1);
+	}
+
+	/**
+	 * Sends the same payload again after a pause: FIRST_RETRY_DELAY_MS before attempt 2, and twice
+	 * the previous pause before each later attempt. The pause runs on the main looper, so the
+	 * calling thread needs no looper of its own.
+	 */
+	private static void scheduleResend(
+		final Context context, final String url, final String payload, final int nextAttempt) {
+
+		long delay = FIRST_RETRY_DELAY_MS << (nextAttempt - 2);
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				sendShare(context, url, payload, nextAttempt);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Posts the serialised share once. The attempt number starts at 1 and decides whether a network
+	 * error leads to another send or is reported.
+	 */
+	private static void sendShare(
+		final Context context, final String url, final String payload, final int attempt) {
 
 		final WebRequestManager<WorksheetShare[]> webRequestManager = new WebRequestManager<WorksheetShare[]>(
 			Request.Method.POST, 
@@ -62,7 +101,11 @@
 
 				@Override
 				public void onErrorResponse(Task tag, VolleyError error) {
-					if(error instanceof NetworkError) {
+					// The "show-error" receivers hear of a network error only when no send is left
+					if(error instanceof NetworkError && attempt < MAX_ATTEMPTS) {
+						Helper.showToast("Connection problem, trying to share again", Toast.LENGTH_SHORT, Gravity.CENTER);
+						scheduleResend(context, url, payload, attempt + 1);
+					} else if(error instanceof NetworkError) {
 						broadCastError(Task.SHARE_WORKSHEET,  
 								"show-network-error", R.string.str_no_internet);
 					} else {
@@ -90,7 +133,13 @@
 					// A 409 conflict is shown directly as a centred short toast and is not sent to
 					// the "show-error" receivers.
 					if(error.httpStatusCode == HttpURLConnection.HTTP_CONFLICT) {
-						Helper.showToast("Worksheet has been already shared", Toast.LENGTH_SHORT, Gravity.CENTER);
+						// On a repeated send the conflict most likely means that an earlier attempt
+						// reached the server and only its answer was lost. There is no share array
+						// to broadcast in that case, so the user is told by the toast alone.
+						String message = attempt > 1
+								? "Worksheet has been shared"
+								: "Worksheet has been already shared";
+						Helper.showToast(message, Toast.LENGTH_SHORT, Gravity.CENTER);
 					} else {
 						broadCastError(Task.SHARE_WORKSHEET,  "show-teno-server-error", R.string.str_error_post_question);
 					}
